The web login and multiport tests only follow the user's tap through to its result. They never check that nothing happens before it. A confirmation screen that approved the scanned key as soon as it opened, or a multiport screen that signed the other device out on arrival, would still pass. Approving a login or ending a session has to be the user's own decision, so the tests should hold that down. They should also cover leaving the multiport screen without signing out, and an account that is signed in nowhere else.

Both existing tests check the end of the flow and not its start. In the web login test the confirmation screen is launched, bt_webLogin is tapped at once, and the wait is satisfied as soon as confirm.isFinishing() is true. In the multiport test the bar is tapped, the class of the next screen is checked, multiport_logout is tapped, and the last line expects the bar to be View.GONE. None of these lines asks whether the tap was what caused the result.

Suppose the confirmation screen sends the key by itself when it opens and then closes. Under the present lines isFinishing() becomes true, the wait ends and the test is green, provided tapping a button on a closing screen does not itself fail, which it probably does not. With a pause and an assertFalse on isFinishing() before the tap, the same screen gives true where false is required, and the test fails with a message naming the cause.

The multiport screen has the same gap. If it signed the device out on arrival, the bar would already be View.GONE, value 8, before the logout button is touched, and the final check for 8 would still hold. Checking just after the screen opens that it is not finishing and that the bar is still View.VISIBLE, value 0, turns that case into a failure. The final check stays, so the test then covers both sides of the tap.

Proving that something does not happen needs a pause long enough for it to have happened. Simply idling the main looper once is weak, because a reply from the backend probably arrives on another thread in real time, while idleFor only moves the simulated clock. So I want a small helper, settle, that alternates a short real sleep with a short idle. Ten rounds of 50 real milliseconds and 100 simulated ones come to about half a second of waiting and one second of looper time. Sleeping before idling means that whatever arrives during the last sleep is still delivered. App.waitFor does not suit this, since it ends when a condition turns true and here the condition must stay unmet.

Two situations deserve cases of their own. The first is leaving the multiport screen without touching multiport_logout. The other device should then remain signed in and the bar should stay. The test opens the screen through the bar as the present test does, calls finish() on it, settles, and expects View.VISIBLE. Finishing directly avoids relying on how that screen lays out its back button. Folding this into the present test would mean opening the screen twice there and would blur which step broke.

The second is an account with no other device. The present test waits for the bar to become visible after a device has been signed in elsewhere, but never establishes that the bar depends on that. The new case signs in, opens the chats tab, settles and checks that the bar is not View.VISIBLE. I prefer that to demanding View.GONE, because the point is what the user sees, and whether a bar that never appeared is GONE or INVISIBLE is a layout detail. After a sign-out the existing check for GONE still applies.

Each new case uses its own number and account name, since the leaving case deliberately ends with a device still signed in elsewhere. signInElsewhere takes the account name, so that state is probably kept per account and should not reach the account that has none. It is worth checking when the class runs as a whole, because a shared list would make the no-device case depend on order.

What remains imperfect is that a negative check is bounded by its pause: an unwanted approval arriving later than settle waits would be missed. Half a second should be ample for a backend started inside the test process, and the four pauses add roughly two seconds in all. The assertions concern only what the screens show, so they do not prove directly what the backend recorded; they infer it from the screen closing or the bar going.

@@ -1,6 +1,8 @@
 package com.pelderio.chat.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,6 +63,8 @@
         scanned.putString(ScanConfirmationActivity.EXTRA_QR_CODE, "web-key-7");
         Activity confirm = App.launch(new Intent(App.context(), ScanConfirmationActivity.class)
                 .putExtra(ScanConfirmationActivity.SCAN_CONFIRMATION_BUNDLE_EXTRA, scanned));
+        settle();
+        assertFalse("approved without a tap", confirm.isFinishing());
         Ui.tap(Ui.find(confirm, R.id.bt_webLogin));
         App.waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -81,6 +85,9 @@
         Ui.tap(bar);
         Activity multiport = App.next(landing);
         assertEquals(MultiportActivity.class, multiport.getClass());
+        settle();
+        assertFalse("signed out without a tap", multiport.isFinishing());
+        assertEquals(View.VISIBLE, bar.getVisibility());
         Ui.tap(Ui.find(multiport, R.id.multiport_logout));
         App.waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -88,4 +95,39 @@
         });
         assertEquals(View.GONE, bar.getVisibility());
     }
+
+    /** A8: leaving the multiport screen without signing the other device out keeps the bar. */
+    @Test
+    public void otherDeviceStaysWhenScreenIsLeft() throws Exception {
+        AuthBean me = Session.signIn(backend, "60177930003", "stayuser");
+        NimUIKit.login(new LoginInfo("stayuser", me.getNeteaseToken()), null);
+        NIMClient.signInElsewhere("stayuser", ClientType.Web);
+        Activity landing = App.launch(new Intent(App.context(), ImLandingActivity.class));
+        Ui.tap(Ui.find(landing, R.id.ll_message));
+        View bar = Ui.find(landing, R.id.multiport_notify_bar);
+        App.waitFor(() -> bar.getVisibility() == View.VISIBLE);
+        Ui.tap(bar);
+        App.next(landing).finish();
+        settle();
+        assertEquals(View.VISIBLE, bar.getVisibility());
+    }
+
+    /** A8: an account that is signed in nowhere else sees no bar. */
+    @Test
+    public void noBarWithoutAnotherDevice() throws Exception {
+        AuthBean me = Session.signIn(backend, "60177930004", "solouser");
+        NimUIKit.login(new LoginInfo("solouser", me.getNeteaseToken()), null);
+        Activity landing = App.launch(new Intent(App.context(), ImLandingActivity.class));
+        Ui.tap(Ui.find(landing, R.id.ll_message));
+        settle();
+        assertNotEquals(View.VISIBLE, Ui.find(landing, R.id.multiport_notify_bar).getVisibility());
+    }
+
+    /** Gives anything that should not happen the time to happen: real time for other threads, looper time for the screen. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
 }
